The login screen repeats itself in two spots. The username and password fields are filled from the stored registration credentials by the same statements in the Speed event handler and at creation. After the token request, the success path and the failure path each carry their own copy of the closed-screen check and of the wait dialog dismissal. A future correction could easily reach one copy and miss the other. Each of these rules should exist once in the class. What the user sees, what is stored and the order of steps must stay as they are.

There are two separate repetitions here, and both sit on the path from stored credentials to a finished login. The first is the prefill: the handler for ORDINAL_ONE and the creation code each set usernameField from getRegUsername and passwordField from getRegPassword, spelling out AccountPrefs.getInstance(App.getInstance()) every time. The second is in the background thread, where the catch block for BusinessException checks isFinishing and dismisses the progress dialog, and the code after the catch does exactly the same two things again for the successful case.

The thread is the more worrying one. Whether the token request succeeds or fails, the first questions are the same: is the screen still there, and is the wait dialog still up. Because the failure branch returns from inside the catch, those questions have to be asked twice. The comments have already drifted apart: the reason for testing isShowing stands only on the failure copy, and the remark about a screen that closed during the request stands only on the success copy. A reader of either branch gets half the explanation.

I want the catch to do nothing but remember the exception. A local variable, failure, starts as null and is set in the catch; then one isFinishing check and one dismissal run for both outcomes, and only afterwards does the code branch on whether failure is set. The error branch keeps its runOnUiThread call and its return, so the success steps are still skipped when the request fails. The Runnable is an anonymous class and needs a final variable, while failure is assigned twice, so I copy it into a final local called error inside the branch. That keeps the body of the Runnable untouched.

I considered a small method that dismisses the dialog if it is showing, called from both branches. It would shorten the code but leave two calls and two isFinishing checks, so the sequence would still be written twice. I also considered a finally block for the dismissal, but that would dismiss the dialog before the isFinishing check and also when an unchecked exception escapes, which the present code does not do. Catching only BusinessException, as now, leaves other exceptions to propagate just as they do today.

For the prefill, a private method that fills both fields is enough. The conditions around it differ and should stay with the callers: the event handler fills first and then submits only if both fields are non-empty, while creation fills only when a registration username is stored and then looks at the autologin extra. Folding those conditions into the shared method would change one of them. The method fetches AccountPrefs once and reads both values from it; getInstance probably hands back a shared object, so one lookup instead of two should make no difference.

Take a stored registration username "bert" with no stored password. Under the present lines an ORDINAL_ONE event puts "bert" in the first field, leaves the second empty, and does not call attemptLogin because the password length is 0. With the shared method the same two setText calls run in the same order, and the length test that follows gives the same answer.

Now take a login as "bert" with "wrong12", the pair an existing test already uses, and suppose the request ends in a BusinessException. Today the catch checks isFinishing, dismisses the dialog, posts the error and returns. Afterwards failure holds the exception, the shared check and dismissal run, then the error is posted and the thread returns before any credentials are saved. If the screen is finishing, both forms return before touching the dialog. If the request succeeds, failure stays null and the code goes on to store the username.

Tests should pin the outcomes, not the structure: a rejected login closes the wait dialog, reports an error and leaves the account not logged in; an accepted one closes the dialog and saves the credentials; a screen closed mid-request does neither. For the prefill, both entry points should show the stored username and password. Callers such as the intro screen only start this activity by class, so nothing changes for them.

@@ -42,8 +42,7 @@
     @Subscribe
     public void onEvent(Speed event) {
         if (event.value == Speed.ValueMap.ORDINAL_ONE) {
-            usernameField.setText(AccountPrefs.getInstance(App.getInstance()).getRegUsername());
-            passwordField.setText(AccountPrefs.getInstance(App.getInstance()).getRegPassword());
+            fillFieldsFromRegistration();
 
             if (usernameField.getText().length() > 0 && passwordField.getText().length() > 0) {
                 attemptLogin();
@@ -91,13 +90,21 @@
         // Prefilling, and autologin at creation, happen only when a registration username is
         // stored; otherwise the fields start empty and the extra is ignored.
         if (AccountPrefs.getInstance(App.getInstance()).getRegUsername() != null) {
-            usernameField.setText(AccountPrefs.getInstance(App.getInstance()).getRegUsername());
-            passwordField.setText(AccountPrefs.getInstance(App.getInstance()).getRegPassword());
+            fillFieldsFromRegistration();
 
             if (getIntent() != null && getIntent().getBooleanExtra("autologin", false)) {
                 attemptLogin();
             }
         }
+    }
+
+    /**
+     * Overwrites both fields with the stored registration credentials.
+     */
+    private void fillFieldsFromRegistration() {
+        AccountPrefs prefs = AccountPrefs.getInstance(App.getInstance());
+        usernameField.setText(prefs.getRegUsername());
+        passwordField.setText(prefs.getRegPassword());
     }
 
     private void attemptLogin() {
@@ -124,21 +131,29 @@
         new Thread() {
             @Override
             public void run() {
+                BusinessException failure = null;
                 try {
                     // Success is shown only by returning without a BusinessException; the return
                     // value is not used.
                     TelematicsApi.fetchSessionToken(username, password);
-                } catch (final BusinessException error) {
+                } catch (BusinessException e) {
+                    failure = e;
+                }
 
-                    if (isFinishing()) {
-                        return;
-                    }
+                // A screen that closed during the request shows no error, stores nothing and
+                // starts no setup.
+                if (isFinishing()) {
+                    return;
+                }
 
-                    // Dismissed only while still showing, so a dialog already closed elsewhere is
-                    // left alone.
-                    if (null != progress && progress.isShowing()) {
-                        progress.dismiss();
-                    }
+                // Dismissed only while still showing, so a dialog already closed elsewhere is
+                // left alone.
+                if (null != progress && progress.isShowing()) {
+                    progress.dismiss();
+                }
+
+                if (failure != null) {
+                    final BusinessException error = failure;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -150,15 +165,6 @@
                         }
                     });
                     return;
-                }
-
-                // A screen that closed during the request stores nothing and starts no setup.
-                if (isFinishing()) {
-                    return;
-                }
-
-                if (null != progress && progress.isShowing()) {
-                    progress.dismiss();
                 }
 
                 // Credentials are saved only after a successful token request, and the logged-in
